Counting the chars of a UTF-8 prefix fails with -1 when the array ends in the middle of a multi-byte character, even though nothing in it is wrong. Someone who holds only the first bytes of a longer text therefore gets the same answer as for malformed data, depending on where the cut falls. Callers of `utf8CharCount` should be able to ask that such a cut end simply finishes the count before the incomplete character. Bytes that could never become a valid character must still give -1, and existing calls must keep their results.

The counter answers one question with one int: how many UTF-16 chars the first `codePointCount` code points take, or -1 if malformed bytes or a control character come first. That works when the array holds a whole text. It works less well when the array is the start of something longer, because a fixed number of bytes has no reason to end on a character boundary.

The cause sits in the three length checks, one for each multi-byte form. Each computes `end`, the index of the last byte the sequence needs, and if `length <= end` it returns the count only when `codePoints == codePointCount`. Otherwise it returns -1. So running out of bytes in the middle of a character is treated exactly like a broken character, and the caller cannot tell the two apart from the result.

A small input shows it. Take the two bytes 0xE2 0x82, the first two of the three that encode the euro sign, with a `codePointCount` of 64. At index 0 the three-byte branch sets `end` to 2, the length is 2, so the check `length <= end` holds. No code points have been taken, 0 is not 64, and the answer is -1. With the third byte present, that check would not have fired at all.

A caller can work around this today only by trimming the tail before calling, which means repeating knowledge about lead bytes and sequence lengths that belongs here. Retrying with one, two or three bytes fewer is no better: it can hide a genuinely bad tail, because dropping a stray byte makes the rest look clean. I prefer to answer the question where the sequence is already being examined.

I add a three-argument `utf8CharCount` with a boolean `allowCutEnd`, and the two-argument one passes false. A new return value such as -2 for a cut end would be the other obvious route, but it would change what existing callers get, and it would still leave them without the count up to the cut, which is the useful part. With the flag, the result keeps its meaning: a non-negative number is a char count, -1 is a failure.

The flag must not become a way to accept any garbage at the end. An array ending in 0xC0 also trips the length check, yet no following byte could make that a valid character, since 0xC0 leads only overlong forms. So the relaxed path needs its own test of the tail, and I put that into a private helper, `isCutSequence`, which asks whether the bytes that are left could still be the start of a well-formed sequence.

The helper first looks at the lead byte as an unsigned value. Below 0xC2 it is rejected: a two-byte lead of 0xC0 or 0xC1 gives a value under 128. Above 0xF4 it is rejected too, because a four-byte lead of 0xF5 or more starts above U+10FFFF. Then every byte after the lead must have the continuation marker, the same `& 0xc0` comparison with 128. If only the lead is left, that is all that can be known, and the answer is true.

When a second byte is present, four leads need a closer look, because the second byte already decides whether the value can be valid. After 0xE0 a second byte under 0xA0 makes an overlong form, and after 0xF0 the same goes for one under 0x90. After 0xED a second byte from 0xA0 upward lands in the surrogates, and after 0xF4 one from 0x90 upward goes past the code point limit. Any other lead can still be completed, so the default case is true.

Back to the two examples under the new lines. With `allowCutEnd` true, 0xE2 0x82 reaches the same length check, the lead lies in the accepted range, 0x82 is a continuation byte, and 0xE2 is none of the four special leads. The helper says true and the count so far, 0, is returned instead of -1. The single byte 0xC0 gives -1 with the flag as well as without it, and so does 0xED 0xA0, whose second byte fails the test `second < 0xa0`.

The order of the condition matters a little. The comparison of `codePoints` with `codePointCount` stays first, so when the requested count has been reached the result is the same whatever the tail looks like, including a bad one. Next comes the flag, and only then the helper. With the flag false the helper never runs and the branch falls through to -1 as it does now, which is why existing calls see no difference.

One limit remains, and I want the documentation to state it. A control character cut in half cannot be recognised: 0xC2 on its own may be the start of U+0085 or of a perfectly ordinary character. I let the count end before it, since failing would reject good text on a guess. The same holds for 0xEF 0xBF, which may or may not turn out to be U+FFFD. The incomplete character is never counted either way.

A result of 0 with the flag set can mean an empty array or an array holding nothing but an incomplete character. I think that is right, as both contain no complete character and no error. A caller that needs to know whether bytes were left over is asking for something else, namely a byte position, and I do not want to mix that into this option.

The comments need to follow. The file header describes when the counter stops, so it gains a sentence on the cut end. The comment above `commonPrecedingBytesSize` promises -1 for malformed bytes, and without an addition a reader would probably not expect the incomplete tail to be treated differently by the flag. The new public method carries an example in the style of the others here, 0x61 0xC3 giving 1 with the flag and -1 without it.

A test should pin the cut at every possible place: one byte of a two-byte form, one and two of a three-byte form, one to three of a four-byte form, each after some ASCII text and each with the flag both ways. It should also pin the tails that stay -1, namely 0xC0, 0xF5, 0xE0 0x80, 0xED 0xA0, 0xF0 0x80, 0xF4 0x90 and a lead followed by a byte that is no continuation, such as 0xE2 0x41. Finally, a complete text should give equal results from both methods, and a `codePointCount` already reached before a cut end should return the count whatever the flag says.

@@ -3,7 +3,9 @@
  * Buffer, and counting how many UTF-16 chars a prefix of UTF-8 bytes decodes to. The counter
  * decodes one code point per step. At each step it checks the lead byte, the continuation bytes,
  * overlong forms, surrogates and the upper code point limit. It stops as soon as the requested
- * number of code points has been taken.
+ * number of code points has been taken. On request, a sequence that the end of the array cuts off
+ * ends the count instead of failing it, for callers that hold only the first bytes of a longer
+ * text.
  */
 package app.bytes;
 
@@ -36,9 +38,55 @@
         return c - base + 10;
     }
 
+    /**
+     * Whether the bytes from index to the end of the array are the start of a well-formed sequence
+     * whose remaining bytes are missing. The lead byte at index must announce more bytes than are
+     * left. Bytes that nothing could complete to a valid code point give false, e.g. 0xC0, which
+     * leads only overlong forms, or 0xED 0xA0, which leads only to surrogates.
+     */
+    private static final boolean isCutSequence(byte[] bytes, int index) {
+        int length = bytes.length;
+        int lead = bytes[index] & 0xff;
+        // Two-byte leads below 0xC2 give values under 128; four-byte leads above 0xF4 give values
+        // above U+10FFFF.
+        if (lead < 0xc2 || lead > 0xf4) {
+            return false;
+        }
+        for (int i = index + 1; i < length; i++) {
+            if ((bytes[i] & 0xc0) != 128) {
+                return false;
+            }
+        }
+        // Only the lead byte is left, so nothing more can be checked.
+        if (index + 1 == length) {
+            return true;
+        }
+        // For these leads the second byte already decides whether the value can be valid.
+        int second = bytes[index + 1] & 0xff;
+        switch (lead) {
+            case 0xe0:
+                // Overlong below 0xA0: the value would fit in two bytes.
+                return second >= 0xa0;
+            case 0xed:
+                // From 0xA0 on the value is a surrogate.
+                return second < 0xa0;
+            case 0xf0:
+                // Overlong below 0x90: the value would fit in three bytes.
+                return second >= 0x90;
+            case 0xf4:
+                // From 0x90 on the value is above U+10FFFF.
+                return second < 0x90;
+            default:
+                return true;
+        }
+    }
+
     // Counts the UTF-16 chars taken by the first codePointCount code points of the UTF-8 bytes;
-    // -1 if malformed bytes or a control character come before that point.
-    private static final int commonPrecedingBytesSize(byte[] bytes, int codePointCount) {
+    // -1 if malformed bytes or a control character come before that point. A sequence that the end
+    // of the array cuts off counts as malformed, unless allowCutEnd is true and the bytes present
+    // could still be completed; then the count ends before that sequence.
+    private static final int commonPrecedingBytesSize(byte[] bytes, int codePointCount,
+            boolean allowCutEnd) {
         int length = bytes.length;
         int index = 0;
         int charCount = 0;
@@ -89,7 +137,10 @@
             if (b >> 5 == -2) {
                 int end = index + 1;
                 if (length <= end) {
-                    if (codePoints == codePointCount) {
+                    // The array ends inside the sequence. The incomplete character is never
+                    // counted; allowCutEnd only decides between the count so far and -1.
+                    if (codePoints == codePointCount
+                            || (allowCutEnd && isCutSequence(bytes, index))) {
                         return charCount;
                     }
                     return -1;
@@ -125,7 +176,9 @@
             } else if (b >> 4 == -2) {
                 int end = index + 2;
                 if (length <= end) {
-                    if (codePoints == codePointCount) {
+                    // One or two of the three bytes are present.
+                    if (codePoints == codePointCount
+                            || (allowCutEnd && isCutSequence(bytes, index))) {
                         return charCount;
                     }
                     return -1;
@@ -181,7 +234,9 @@
                 }
                 int end = index + 3;
                 if (length <= end) {
-                    if (codePoints == codePointCount) {
+                    // One to three of the four bytes are present.
+                    if (codePoints == codePointCount
+                            || (allowCutEnd && isCutSequence(bytes, index))) {
                         return charCount;
                     }
                     return -1;
@@ -253,7 +308,21 @@
      * returned.
      */
     public static final int utf8CharCount(byte[] bytes, int codePointCount) {
-        return commonPrecedingBytesSize(bytes, codePointCount);
+        return commonPrecedingBytesSize(bytes, codePointCount, false);
+    }
+
+    /**
+     * Variant for bytes that may be only the beginning of a longer text. If allowCutEnd is true and
+     * the array ends inside a multi-byte sequence, the count ends before that sequence and the
+     * chars up to there are returned. A cut sequence that could not be completed to a valid code
+     * point still gives -1. Whether the missing bytes would make it a control character cannot be
+     * known, so that is not checked.
+     *
+     * e.g. bytes 0x61 0xC3 with codePointCount 5 return 1 if allowCutEnd is true, and -1 if it is
+     * false; bytes 0x61 0xC0 return -1 in both cases.
+     */
+    public static final int utf8CharCount(byte[] bytes, int codePointCount, boolean allowCutEnd) {
+        return commonPrecedingBytesSize(bytes, codePointCount, allowCutEnd);
     }
 
     /**
